The add-to-cart animation always flies to the second bottom tab. The target is fixed in two places: the lookup of the second ConvenienceStoreActivity.mSubscripts view, and the fallback x position. The fallback is worked out as though that second slot is the cart. If the tab bar is reordered, or another screen wants the dot to land on a different tab, the only option is to edit this listener.

Callers should be able to choose which tab the product flies to. Today's callers, which choose nothing, must get exactly the same start and end points as now.

Right now onClick builds a default end point and then tries to overwrite it with the position of ConvenienceStoreActivity.mSubscripts[1], lifted by 40 px. The default x is widthPixels/2+10 when mSubscripts is null. Otherwise it is widthPixels/length+10, with an empty array counted as length 2. That fallback is the left edge of slot 1 plus 10, so it silently assumes the same "second tab" as the array lookup. The index 1 is written out in the lookup and only implied in the fallback, so neither can be changed on its own.

I want one zero-based target index that drives both the array lookup and the fallback x. It should be fixed when the listener is built. The adapter creates one listener per row with new AddCartClickListener(this,product), and that two-argument call must keep working and keep its results. So the existing constructor stays and delegates to a new three-argument constructor with a default index of 1, and the index becomes a final field next to adapter and product.

The fallback x generalises naturally to widthPixels*targetIndex/length+10, the left edge of the chosen slot plus 10. With index 1 this is exactly the current expression, because widthPixels*1/length equals widthPixels/length in integer arithmetic. I also fold the null case into the same rule: length starts at 2 and is replaced only by a non-empty array's length. The null branch then gives widthPixels*1/2+10, the same value as today's widthPixels/2+10. Previously the empty-array case and the null case already both meant two slots, just through separate code. Now that is one condition.

Take a 1080 px screen with four subscript entries and the default index. The present lines give x = 1080/4+10 = 280, and the new lines give 1080*1/4+10 = 280. With mSubscripts null, both give 550. With index 3 and four entries, the new fallback is 1080*3/4+10 = 820. If mSubscripts[3] exists, the try block replaces it with that view's real position, and the y is lifted by 40.

I considered clamping the index to the last slot when the array is shorter. That would change today's result for a one-entry array. There the current code gives widthPixels/1+10, and clamping index 1 to slot 0 would move it to 10. I'd rather leave the default path byte-for-byte identical. A caller who passes an index past the end of the bar gets what the current code already does for short arrays. The lookup throws ArrayIndexOutOfBoundsException, the existing catch keeps the default point, and that point is computed from the requested slot. Negative indexes make no sense at all, so the new constructor rejects them with an IllegalArgumentException rather than letting the dot fly off the left edge.

The y fallback, the 40 px lift, the null image passed to flyToCart and the addToCart request are untouched. The quantity stays 1 and the store id and SKU are unchanged, so AddCartCallback receives the same reply as before. The comments need mending because they are now wrong. The file header and the try-block comment both say "second" view. The x comment describes the old formula and its 1080 px example, which I extend with an index-3 case. The header also gets a sentence saying the target is the second view unless a listener is built with another index.

The constant for the default index stays package-private and static, so the adapter or a test can refer to it instead of repeating the literal. Nothing outside this class needs to change. The adapter's existing call keeps the default, and a screen that wants another tab can pass the index explicitly.

A test should pin down three things. The two-argument constructor stores index 1. The new constructor rejects -1 and accepts 0. For the fallback x, width 1080 with four entries should give 280 at index 1 and 820 at index 3. Width 1080 with a null or empty array at index 1 should give 550, the same as the current code.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product row's add button. It works out a target point, either near the bottom
- * of the screen or at the second ConvenienceStoreActivity.mSubscripts view, and starts the
- * adapter's fly-to-cart animation from the button to that point. It then requests one unit of the
+ * of the screen or at the target ConvenienceStoreActivity.mSubscripts view, and starts the
+ * adapter's fly-to-cart animation from the button to that point. The target view is the second
+ * one unless the listener is built with another zero-based index. It then requests one unit of the
  * product's SKU for the adapter's store, and AddCartCallback receives the reply.
  */
 package com.brinelia.app.adapter;
@@ -23,12 +24,24 @@
 import java.io.UnsupportedEncodingException;
 
 class AddCartClickListener implements View.OnClickListener {
+		// Zero-based index of the mSubscripts view the animation flies to when none is given.
+		static final int DEFAULT_TARGET_INDEX = 1;
+		
 		final GoodsInfo product;
 		final ProductAdapter2 adapter;
+		final int targetIndex;
 		
 		AddCartClickListener(ProductAdapter2 adapter,GoodsInfo product) {
+			this(adapter,product,DEFAULT_TARGET_INDEX);
+		}
+		
+		AddCartClickListener(ProductAdapter2 adapter,GoodsInfo product,int targetIndex) {
+			if(targetIndex<0){
+				throw new IllegalArgumentException("targetIndex < 0: "+targetIndex);
+			}
 			this.adapter = adapter;
 			this.product = product;
+			this.targetIndex = targetIndex;
 		}
 		@Override
 		public void onClick(View v) {
@@ -38,22 +51,23 @@
 			WindowManager wm = ActivityStack.getInstance().currentActivity().getWindowManager();
 		    DisplayMetrics outMetrics = new DisplayMetrics();
 		    wm.getDefaultDisplay().getMetrics(outMetrics);
-		    // The default target x is half the screen width plus 10, or the width divided by the
-		    // number of mSubscripts entries plus 10, with an empty array counted as 2. For a 1080
-		    // px screen and four entries, x is 280.
-		    int x = outMetrics.widthPixels/2+10;
-		    if(ConvenienceStoreActivity.mSubscripts!=null){
-		    	int length = ConvenienceStoreActivity.mSubscripts.length==0?2:ConvenienceStoreActivity.mSubscripts.length;
-			    x = outMetrics.widthPixels/length+10;
+		    // The default target x is the left edge of the target slot plus 10: the screen width
+		    // times targetIndex divided by the number of mSubscripts entries, with a null or empty
+		    // array counted as 2. For a 1080 px screen, four entries and the default index 1, x is
+		    // 280; with index 3 it is 820.
+		    int length = 2;
+		    if(ConvenienceStoreActivity.mSubscripts!=null && ConvenienceStoreActivity.mSubscripts.length!=0){
+		    	length = ConvenienceStoreActivity.mSubscripts.length;
 		    }
+		    int x = outMetrics.widthPixels*targetIndex/length+10;
 			int y = outMetrics.heightPixels- FileUtils.dp2px(Hgj.getInstance(), 100);
 			LogUtils.debug("cart_add_btn", x+"_"+outMetrics.heightPixels);
 			int[] end = {x,y};
 			try{
-				// This overwrites end with the second mSubscripts view's screen position, lifted
-				// by 40 px. A null array, fewer than two entries or a null view throws before end
+				// This overwrites end with the target mSubscripts view's screen position, lifted
+				// by 40 px. A null array, no entry at targetIndex or a null view throws before end
 				// is written, and the catch keeps the default point.
-				ConvenienceStoreActivity.mSubscripts[1].getLocationOnScreen(end);
+				ConvenienceStoreActivity.mSubscripts[targetIndex].getLocationOnScreen(end);
 				end[1] = end[1]-40;
 			}catch(Exception e){
 
